After parsing, an item whose price is missing shows "￥null", and a blank price shows a lone "￥". A price that already carries the yuan sign, or one parsed a second time, gets a doubled "￥￥". Missing prices should stay empty, and the sign should appear exactly once.

After the base class has filled the fields, resolveData builds `price_now` and `price_original` by plain concatenation with "￥". That concatenation runs no matter what the field holds. A null price turns into the literal text "￥null", and the comment above the assignments even admits this. An empty price turns into "￥" with no number after it. A value that already starts with the sign gets a second one. That happens if the server sends formatted prices, and also if resolveData is called again on the same object, because the fields are overwritten in place. The mall list adapter binds these items for display, so this text probably ends up on screen as it is.

I want one small private static helper that both assignments go through. Two inline conditionals are the other obvious option, but they would repeat the same three checks for each field and make them easy to let drift apart. The helper returns the value untouched when it is null, blank after trimming, or already starts with "￥". In every other case it prepends the sign exactly as the code does today. I leave the value itself untrimmed, so normal prices come out character for character as before. The comment that describes the "￥null" behaviour becomes false and has to be rewritten to describe the new rule.

Some examples. "25.00" gives "￥25.00" both before and after. A null `price_now` gives "￥null" today and null afterwards. "" gives "￥" today and stays "" afterwards. "￥25.00", or a second call to resolveData on an already formatted item, gives "￥￥25.00" today and stays "￥25.00" afterwards. The getters and setters keep their signatures, and resolveData still returns `this`, so the callers that construct Items or read the prices compile and behave as before for ordinary prices.

A test should run resolveData with prices set to "25.00", null, "  " and "￥9.90" and check the four results above. It should also call resolveData twice on one object and check that the sign does not pile up.

@@ -28,10 +28,10 @@
         // Runs before the prefixing so the prefix applies to the values present after the base
         // step; its return value is ignored and this object is returned instead.
         super.resolveData(data);
-        // The yuan sign is prepended by string concatenation: "25.00" becomes "￥25.00", and a null
-        // price becomes "￥null".
-        price_now= "￥"+price_now;
-        price_original= "￥"+price_original;
+        // The yuan sign is prepended once: "25.00" becomes "￥25.00", while a null or blank price
+        // stays as it is and a price that already starts with "￥" is not prefixed again.
+        price_now= formatPrice(price_now);
+        price_original= formatPrice(price_original);
 
         return this;
     }
@@ -80,6 +80,16 @@
         this.home_url = home_url;
     }
 
+    private static String formatPrice(String price) {
+        // A missing or blank price is kept instead of becoming "￥null" or a bare "￥", and a
+        // value that already carries the sign (for example after a second resolveData call)
+        // is returned unchanged so the sign never doubles.
+        if (price == null || price.trim().length() == 0 || price.startsWith("￥")) {
+            return price;
+        }
+        return "￥" + price;
+    }
+
     public String getPrice_now() {
         return price_now;
     }
